The advert screen has no limit on how long it waits for an ad to load. Playback is simply awaited until the SDK ends it, so if the ad document never arrives and the SDK reports no error, the viewer is left waiting until they close the screen themselves. Whoever sets up the screen should be able to choose a maximum load time. When it runs out, the ad is stopped and the outcome is reported just as an SDK ad error is today, with a message that identifies the timeout. A non-positive limit is rejected. Without a limit, nothing changes.

The playback coroutine calls `adViewer?.playAd()?.join()` and only afterwards decides what to report. There is no bound on that `join()`. If the SDK neither finishes, fails nor is cancelled, the line never returns, and neither the stored finish action nor the fallback to `closeScreenByUserHandle()` runs. The screen then depends entirely on the SDK noticing that its own request has stalled.

The class already receives the signal I need. The telemetry sink has a branch for `document_loaded`, which today only posts an analytics event. That event separates an ad that is slow to arrive from one that is already playing, and this is the distinction a load limit needs. I can therefore use it to end the wait and require nothing new from the SDK.

The obvious alternative is to wrap the `join()` in `withTimeoutOrNull`. That would limit the whole playback, so a limit of 8000 ms would cut off a healthy 30-second ad. Choosing a value large enough for the longest ad would make the limit useless for a stalled load. A separate job, which I call `loadWatchdog`, measures only the loading phase and leaves playback length alone.

The limit is a third constructor parameter, `documentLoadTimeoutMillis`, nullable and defaulting to null. The app constructs `AdvertScreenViewModel` in its setup code, and that call must keep compiling and behaving as it does now. With null, `startLoadWatchdog()` returns null, no timer is launched, and every `loadWatchdog?.cancel()` does nothing. I do not want to pick a number on behalf of the app, because a sensible value depends on networks and ad servers that this class knows nothing about.

Zero and negative values need a decision, because `delay` returns immediately for them. A limit of 0 would fail every ad as soon as playback begins, which is almost certainly a configuration mistake. A `require` in the constructor turns 0 into an `IllegalArgumentException` saying "documentLoadTimeoutMillis must be positive, but was 0". Null remains the only way to express no limit.

On expiry I want the sequence an SDK error already produces. Today `onAdError` calls `screenBone.onPlaybackError()` and then `controller.adError(throwable)`, and the coroutine also reports a user close once the job ends. I move the two error calls into `reportAdError`, which both paths share, and the message that `onAdError` sends keeps its exact text. The timeout reports first and then calls `adViewer?.cancel()`, so the job ends with no stored finish action and the usual fallback runs. Suppressing that fallback for timeouts alone would give the host a second kind of error sequence to handle, so I keep the two alike.

Suppose the limit is 8000 and no `document_loaded` event ever comes. Under the present lines the `join()` stays suspended and nothing is reported until the viewer leaves. Under the new lines, after 8000 ms the controller receives a `Throwable` whose message starts with "Advert screen load timeout" and ends with "timeoutMillis:8000", the ad is cancelled, and the close report follows. If `document_loaded` arrives at 3000 ms instead, the watchdog is cancelled at that point and the ad can run for as long as it likes.

The other exits have to stop the timer too, or a late expiry would contradict an outcome that is already known. An SDK error cancels the watchdog before reporting, so the same failure is not reported twice if the job is slow to end. The public `cancel()` stops it as well, and `CloseScreenByUser` now goes through that function, so a viewer who leaves while the ad is loading does not trigger a timeout error a few seconds later. The coroutine also cancels the watchdog after the `join()`, which covers a job that ends without any callback.

One narrow case remains: the ad has finished and stored its action, but the job has not joined yet and `document_loaded` was never seen. The watchdog checks `advertFinishAction` after the delay and returns if it is set. The finish result then stands, with no error reported just before it.

Order and threading matter in two places. `loadWatchdog` is assigned before `playAd()` is called, so a very fast load cannot be missed because there was no timer to cancel yet. The telemetry sink may run on another thread, so the field is volatile. In the `document_loaded` branch the cancellation comes before the analytics post, because a slow post should not be able to turn a loaded ad into a timeout. The job runs in `viewModelScope`, so it ends with the view model.

Two points about the SDK still have to be checked before anyone turns the limit on. The first is that the telemetry hub delivers `document_loaded` promptly; if it holds events back, the limit has to allow for that delay. The second is that cancelling an `AdViewer` does not itself call `onAdError`, since that would report the error a second time. The present comment names cancel and error as separate cases, so it probably does not. The limit also says nothing about media that stalls after the document has loaded, which is a different problem with a different signal.

Tests should use a virtual clock on the main dispatcher, and probably need a way to stand in for the SDK viewer. With a limit of 8000 they should pin that a silent load reports one playback error and cancels the viewer at 8000 ms, and that a `document_loaded` event at 3000 ms prevents both. They should also cover a user close, an SDK error and a stored finish action, each before the limit, and check that no timeout error follows. A case with no limit should advance the clock far ahead and see nothing reported, and a constructor case should reject 0.

@@ -20,6 +20,8 @@
 import com.ctc.media.stories_android.features.advert.AdvertScreenContract.State
 import com.ctc.media.stories_android.features.advert.overlay.StoriesAdSdkOverlay
 import io.sentry.Sentry
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.lorveren.ctc_android_adsdk.AdViewer
 import ru.lorveren.ctc_android_adsdk.adSettings.ComplexSettings
@@ -33,8 +35,19 @@
 
 class AdvertScreenViewModel(
     private val screenBone: AdvertScreenBone,
-    private val analyticService: AnalyticService
+    private val analyticService: AnalyticService,
+    /**
+     * Longest wait, in milliseconds, for the ad document to load once playback starts. When it
+     * runs out, the ad is cancelled and reported as an ad error. Null sets no limit.
+     */
+    private val documentLoadTimeoutMillis: Long? = null
 ) : MviViewModel<Event, State, AdvertScreenContract.Effect>(), AdViewListener {
+
+    init {
+        require(documentLoadTimeoutMillis == null || documentLoadTimeoutMillis > 0) {
+            "documentLoadTimeoutMillis must be positive, but was $documentLoadTimeoutMillis"
+        }
+    }
 
     /**
      * Null until InitSdk runs, so cancel and CloseScreenByUser do nothing with it before then.
@@ -52,8 +65,16 @@
     private var advertFinishAction: (suspend () -> Unit)? = null
 
     /**
+     * Counts down documentLoadTimeoutMillis for the current playback. Null when no limit is set or
+     * InitSdk has not run. Volatile because telemetry may arrive on another thread.
+     */
+    @Volatile
+    private var loadWatchdog: Job? = null
+
+    /**
      * Filters telemetry by event name: the two failure names go to both Sentry and analytics, the
-     * other two names only to analytics, and any other name is dropped.
+     * other two names only to analytics, and any other name is dropped. document_loaded also stops
+     * the load watchdog.
      */
     private val storiesAdvertTelemetrySink = object : TelemetrySink {
         override suspend fun receive(event: TelemetryEvent) {
@@ -66,6 +87,8 @@
                     analyticService.post(event = event.toAnalyticsEvent())
                 }
                 "document_loaded" -> {
+                    // Stopped before the post, so slow analytics cannot cause a timeout.
+                    loadWatchdog?.cancel()
                     analyticService.post(event = event.toAnalyticsEvent())
                 }
                 "document_request_failed" -> {
@@ -97,15 +120,37 @@
      * also calls closeScreenByUserHandle once the job ends.
      */
     override fun onAdError(view: AdView) {
-        val throwable = Throwable(
-            "Advert screen error ---> advertUrl:${screenBone.advertConfig.advertUrl} "
-        )
+        loadWatchdog?.cancel()
+        reportAdError("Advert screen error ---> advertUrl:${screenBone.advertConfig.advertUrl} ")
+    }
+
+    fun cancel() {
+        loadWatchdog?.cancel()
+        adViewer?.cancel()
+    }
+
+    /**
+     * Starts the countdown for loading the ad document, or returns null when no limit is set. It
+     * has to be cancelled as soon as the document loads or the playback ends in any other way.
+     */
+    private fun startLoadWatchdog(): Job? {
+        val timeoutMillis = documentLoadTimeoutMillis ?: return null
+        return viewModelScope.launch {
+            delay(timeoutMillis)
+            // The ad has finished and only its job is still ending, so its result stands.
+            if (advertFinishAction != null) return@launch
+            reportAdError(
+                "Advert screen load timeout ---> " +
+                    "advertUrl:${screenBone.advertConfig.advertUrl} timeoutMillis:$timeoutMillis"
+            )
+            // Ends the playback job, so the playback coroutine goes on as it does after onAdError.
+            adViewer?.cancel()
+        }
+    }
+
+    private fun reportAdError(message: String) {
         screenBone.onPlaybackError()
-        controller.adError(throwable)
-    }
-
-    fun cancel() {
-        adViewer?.cancel()
+        controller.adError(Throwable(message))
     }
 
     override fun handleEvents(event: Event) {
@@ -135,16 +180,19 @@
                     telemetry = telemetryHub,
                 )
                 viewModelScope.launch {
+                    // Set before playAd, so that even an immediate load finds it to cancel.
+                    loadWatchdog = startLoadWatchdog()
                     // If adViewer or the returned job is null, the join is skipped and the next
                     // line runs at once.
                     adViewer?.playAd()?.join()
+                    loadWatchdog?.cancel()
                     // With no stored finish action, for example after cancel or an error, the
                     // outcome is reported as a user close.
                     advertFinishAction?.invoke() ?: run { closeScreenByUserHandle() }
                 }
             }
             is Event.CloseScreenByUser -> {
-                adViewer?.cancel()
+                cancel()
                 closeScreenByUserHandle()
             }
             is Event.ChangeProgress -> {
